Bundles restored in this saved state come back without a class loader. Bundle.CREATOR does not set one, and the loader handed to createFromParcel only reaches the parent part. So a component that saved a custom Parcelable in its Bundle probably cannot read it after process death without calling setClassLoader on that Bundle first. The restored Bundles should be readable as they are, using the loader given at restore time, or this class's own loader when none is given. Callers also need a way to point all stored Bundles at a different loader afterwards. The parcel layout must stay the same.

The constructor reads an int count, then a String array and a Bundle array of that size, and pairs them into `states` with `put`. The Bundles come from `parcel.readTypedArray(bundleArr, Bundle.CREATOR)`. That creator builds each Bundle from the parcel and leaves its loader unset. The `classLoader` argument goes only to `super(parcel, classLoader)`. None of the Bundles in `states` ever sees it.

The gap is in this file, not in its callers. Bundles unparcel their contents lazily. The first `getParcelable` on a restored Bundle probably resolves classes with the framework's default loader, and that loader does not know the app's own Parcelable types. Take a Bundle that holds a key "x" mapped to an app-defined Parcelable. It is written through `writeTypedArray`, read back by the constructor, and then `getParcelable("x")` is called on it. Today that lookup probably fails with a class-not-found style error, unless the component that owns the Bundle remembers to call `setClassLoader` first. With the change, the Bundle already carries the loader the state was restored with, so the same lookup resolves the class.

There are two creator paths. `createFromParcel(parcel, classLoader)` passes a real loader, and `createFromParcel(parcel)` passes null. I keep passing null to `super` in the second case. The parent's handling of a null loader is its own business, and changing what it receives could change how the parent part is restored. For the Bundles alone, I resolve null to `ExtendableSavedState.class.getClassLoader()`. That loader is the one that loaded this class, which is probably the app's loader, so it is a better fallback than leaving the Bundles unset. A non-null loader is used as given. I put this choice in one small static helper, `resolveLoader`, so that the constructor and the new public method pick the loader the same way.

Null entries need care. `writeTypedArray` accepts null elements and `readTypedArray` gives them back as null, so `states` may map a key to a null Bundle. The helper that applies the loader, `applyLoader`, skips null and does nothing else. A null stays a null in `states`, as it does today. If the count is 0, the loop does not run and nothing changes.

Setting the loader at restore time is not always enough. A caller may get this state out of an outer Bundle that was restored with a different loader, or may want to read values whose classes come from a plugin loader. So I add a public `setStatesClassLoader(ClassLoader)`. It walks the map the same way `writeToParcel` already does, with `this.states.k` as the size and `this.states.k(index)` for each Bundle, and applies the resolved loader to every non-null entry. Passing null there also falls back to this class's loader. That keeps the method consistent with the no-loader creator path and avoids clearing a loader that was already set.

I looked at another way to do this: have the no-loader creator pass `ExtendableSavedState.class.getClassLoader()` into the constructor directly. That fixes the Bundles, but it also changes what `super` receives, which this change does not ask for. It also leaves callers no way to re-point the Bundles later. I also looked at dropping `Bundle.CREATOR` and reading each Bundle with a loader-aware read. That would change how the Bundle array is read, and the header comment says the constructor and `writeToParcel` must read exactly what the other wrote. Setting the loader after the read leaves the parcel bytes and their order untouched, so saved instances written before this change still restore.

`writeToParcel` stays as it is. A Bundle's class loader is not part of its parcel data, so nothing new needs to be written. I update the CREATOR Javadoc so it still describes the null path correctly: the constructor now gives the Bundles this class's own loader. I document on `states` that restored Bundles already carry a loader. The header comment about the layout stays true, and I add one sentence to it saying that the loader is applied after reading and is not part of the layout.

A test should round-trip a state through a `Parcel`: write it with `writeToParcel`, reset the data position, then restore it through both creator variants. With an explicit loader L, each restored Bundle's `getClassLoader()` should be L. With the no-loader variant, it should be `ExtendableSavedState.class.getClassLoader()`. A null Bundle stored under a key should come back as null under that key without an exception. A Bundle holding a Parcelable of an app-defined class should allow `getParcelable` on the restored copy without any extra setup. After `setStatesClassLoader` is called with another loader, every non-null Bundle should report that loader. Calling it with null should give the class's own loader. The test should also check that the key order and the count read back match what was written, so the layout is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saved view state that adds String-keyed Bundles to a parent state. The parcel layout is the
  * parent part, an int count, a String array and then a typed Bundle array. writeToParcel and the
- * constructor must keep this order, because each one reads exactly what the other wrote.
+ * constructor must keep this order, because each one reads exactly what the other wrote. The class
+ * loader given to the restored Bundles is applied after reading and is not part of the layout.
  */
 package app.state;
 
@@ -14,7 +15,7 @@
 public class ExtendableSavedState extends r0.a_2 {
     /**
      * Both createFromParcel variants share one constructor; the variant without a loader passes
-     * null.
+     * null, and the constructor then gives the restored Bundles this class's own loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
@@ -32,6 +33,10 @@
             return new ExtendableSavedState(parcel, classLoader);
         }
     };
+    /**
+     * Saved Bundles by key. Each restored Bundle already has a class loader set, so values that are
+     * custom Parcelables can be read from it without calling setClassLoader first.
+     */
     public final g_2<String, Bundle> states;
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
@@ -44,8 +49,37 @@
         Bundle[] bundleArr = new Bundle[readInt];
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         this.states = new g_2<>(readInt);
+        ClassLoader bundleLoader = resolveLoader(classLoader);
         for (int index = 0; index < readInt; index++) {
-            this.states.put(strArr[index], bundleArr[index]);
+            Bundle bundle = bundleArr[index];
+            // Bundle.CREATOR leaves the loader unset, so nested Parcelables would otherwise be
+            // looked up with the framework's default loader when the Bundle is first read.
+            applyLoader(bundle, bundleLoader);
+            this.states.put(strArr[index], bundle);
+        }
+    }
+
+    /**
+     * Sets the loader used to read values from every Bundle in states, for callers whose saved
+     * Parcelables come from a loader other than the one the state was restored with. A null
+     * loader falls back to this class's own loader, as in the constructor.
+     */
+    public void setStatesClassLoader(ClassLoader classLoader) {
+        ClassLoader bundleLoader = resolveLoader(classLoader);
+        int size = this.states.k;
+        for (int index = 0; index < size; index++) {
+            applyLoader(this.states.k(index), bundleLoader);
+        }
+    }
+
+    private static ClassLoader resolveLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
+    }
+
+    private static void applyLoader(Bundle bundle, ClassLoader classLoader) {
+        // writeTypedArray allows null entries and readTypedArray gives them back as null.
+        if (bundle != null) {
+            bundle.setClassLoader(classLoader);
         }
     }
 
